Choosing a city can crash the order form or leave wrong data in it. If the city position has no row in the chosen province's district table, the form throws ArrayIndexOutOfBoundsException. If the province position is beyond the tables that exist, the district spinner keeps the previous city's districts. The saved district name can then be reselected from that stale list and end up on the order. Both cases should be handled instead. The district list should be empty and no district should carry over from an earlier city, while every valid province and city still loads exactly as it does now.

The city listener does three things each time a city is picked. It records the position and name of the city on the activity. It reloads the district spinner from one of the idsGroup tables. Then it tries to reselect the saved districtName. The reload is a switch on provinceId with cases 0 to 33. Each case indexes its own table with cityId, for example idsGroupD[form.activity.cityId] for province 2.

The comments in the switch already admit the two weak spots. One says a cityId past an array's length throws ArrayIndexOutOfBoundsException. The other says a province position outside 0 to 33 matches no case and leaves the district adapter as it was. Neither outcome is acceptable in an order form. The first kills the activity from inside a selection callback. The second is quieter and worse for the data.

Here is how the quiet case plays out. Say a province at position 34 is chosen with city 0. No case matches, so the district spinner still holds the districts of whatever city was shown before. The restore loop then walks that old list and compares each label with districtName. The name was written by DistrictSpinnerListener for the previous city, so it matches, and setSelection(i, true) puts it back. The order now carries a district from a different province. Nothing in the UI hints that it is wrong.

The crash case plays out like this. Say province 0 is chosen, and the city spinner offers a position equal to idsGroupB.length. That happens if the city list for that province has more entries than the district table has rows. Indexing idsGroupB at that position throws, and the exception escapes onItemSelected.

I want to know, before the switch runs, whether there is a district row for this province and city. My plan is a small private method, districtTableRows, that maps a province position to the length of its table. It uses the same case-to-array pairing as the switch and returns 0 for any position without a table. onItemSelected compares cityId against that count. If cityId is negative or not below the count, there is nothing to load.

In that case the spinner is emptied with setAdapter(null) and districtName is set to null, and the method returns. Emptying the spinner stops the stale list from being shown or reselected. Clearing the name matters just as much. With an empty spinner, DistrictSpinnerListener never fires, so nothing would overwrite the old name, and it would stay on the order otherwise. A line goes to LogUtil.log in the same style as the existing "citySpinner" log, so the case is traceable.

I considered a few alternatives. Wrapping the switch in a catch for ArrayIndexOutOfBoundsException would fix the crash. It would not fix the province-34 case, though, and it turns a predictable bounds question into exception control flow. I also considered replacing the switch with one table of tables indexed by provinceId. That would force me to spell out the element type that setSpinnerAdapter expects for its third argument. Reading .length works the same whatever the element type, so the helper stays independent of it, and the reload lines keep their current shape.

The price is that the case-to-array mapping now exists twice. The jump from idsGroupH to idsGroupO at case 7 already carries a warning to keep each case paired with its array. I extend that warning to name districtTableRows too. The helper's own javadoc says it mirrors the switch.

Setting the adapter to null is the platform's way to give a spinner no items. After that, getCount() returns 0. The next valid city goes through the normal path again, and setSpinnerAdapter probably installs a fresh adapter from the table row as it does today. That last point is worth checking against setSpinnerAdapter. It would only matter if that method reuses whatever adapter the spinner currently holds rather than the districtAdapter it is given.

Some edge cases change and some do not. cityId below zero is checked for completeness, since getSelectedItemPosition can return -1. In practice getSelectedItem().toString() a few lines earlier would already have failed in that state, so that branch changes nothing observable. The early return also skips attaching a new DistrictSpinnerListener. That is harmless, because an empty spinner produces no selections. The next valid city attaches one as before. The prompt is still set before the check, so it is in place whenever districts come back. The restore loop and its last-match-wins behaviour are untouched.

Two examples show the difference. With provinceId 2 and cityId 4, districtTableRows returns idsGroupD.length. If that is more than 4, the check passes and the switch loads idsGroupD[4] exactly as it does now. With provinceId 34 and cityId 0, the helper returns 0, and 0 is not below 0. The district spinner ends up empty and districtName becomes null, where today it keeps the old list and may reselect the old name.

Several comments become false and need mending. The one before the switch no longer describes a fall-through that leaves the adapter alone, because the check rules that out. The case 0 comment about the exception is replaced with a note that the helper reports the same arrays' lengths. The case 33 comment now says that positions 34 and later are caught before the switch and get an empty list. The class header gains a sentence on the empty-table behaviour, since a caller can now see districtName become null.

A test should pin down four things. A valid province and city still lead to setSpinnerAdapter with the same table row. A city position equal to the table's length leaves the spinner with zero items and districtName null, without throwing. A province position of 34 does the same, even when districtName held a value from a previous city. Switching back to a valid city afterwards repopulates the spinner, and the restore loop runs normally.

@@ -4,7 +4,10 @@
  * previously saved district name. The province index chosen earlier picks which idsGroup array to
  * use, and the city index picks the row inside it. The listener is built from a
  * ProvinceSelectedListener and reaches the activity through that object's activity field. It
- * installs a DistrictSpinnerListener so that later district picks are written back.
+ * installs a DistrictSpinnerListener so that later district picks are written back. When the
+ * province has no district table, or the city position has no row in it, the district spinner is
+ * emptied and the saved district name cleared instead of throwing or keeping the previous city's
+ * districts.
  */
 package com.elreza.createorder;
 
@@ -40,12 +43,23 @@
 		// The prompt is the title shown above the district choices when the spinner opens as a
 		// dialog.
 		form.activity.districtSpinner.setPrompt("请选择县区");
+		// A province without a district table, or a city position past the end of that table,
+		// leaves nothing to load. The district spinner is emptied and the saved district name
+		// cleared, so the order neither crashes nor keeps a district of the previous city.
+		int cityRows = districtTableRows(form.activity.provinceId);
+		if (form.activity.cityId < 0 || form.activity.cityId >= cityRows) {
+			LogUtil.log("testuser", "citySpinner: no districts for province "
+					+ form.activity.provinceId + " city " + form.activity.cityId);
+			form.activity.districtSpinner.setAdapter(null);
+			form.activity.districtName = null;
+			return;
+		}
 		// provinceId is the province spinner position, and each case maps it to one district
-		// table. For example, provinceId 2 with cityId 4 loads idsGroupD[4]. A value outside 0 to
-		// 33 matches no case and leaves the district adapter as it was.
+		// table. For example, provinceId 2 with cityId 4 loads idsGroupD[4]. The check above has
+		// already confirmed that provinceId has a table and that cityId is one of its rows.
 		switch (form.activity.provinceId) {
-		// The first index of each array ranges over that province's cities. A cityId past an
-		// array's length throws ArrayIndexOutOfBoundsException.
+		// The first index of each array ranges over that province's cities; districtTableRows
+		// reports the lengths of the same arrays and must pair each case with the same one.
 		case 0:
 			form.activity.setSpinnerAdapter(form.activity.districtSpinner,
 					form.activity.districtAdapter,
@@ -82,7 +96,8 @@
 					form.activity.idsGroupH[form.activity.cityId]);
 			break;
 		// The array names jump from idsGroupH to idsGroupO here, so the letter does not follow the
-		// case number; keep each case paired with its array when editing.
+		// case number; keep each case paired with its array, here and in districtTableRows, when
+		// editing.
 		case 7:
 			form.activity.setSpinnerAdapter(form.activity.districtSpinner,
 					form.activity.districtAdapter,
@@ -214,8 +229,8 @@
 					form.activity.districtAdapter,
 					form.activity.idsGroupAN[form.activity.cityId]);
 			break;
-		// Case 33 is the highest position handled, so a province at position 34 or later gets no
-		// district reload.
+		// Case 33 is the highest position with a district table. Positions 34 and later are caught
+		// by the check before the switch and get an empty district list.
 		case 33:
 			form.activity.setSpinnerAdapter(form.activity.districtSpinner,
 					form.activity.districtAdapter,
@@ -242,6 +257,87 @@
 	}
 
 	/**
+	 * Number of city rows in the district table of the given province position, or 0 when the
+	 * position has no table. The cases mirror the switch in onItemSelected and must name the same
+	 * array for each position.
+	 */
+	private int districtTableRows(final int provinceId) {
+		switch (provinceId) {
+		case 0:
+			return form.activity.idsGroupB.length;
+		case 1:
+			return form.activity.idsGroupC.length;
+		case 2:
+			return form.activity.idsGroupD.length;
+		case 3:
+			return form.activity.idsGroupE.length;
+		case 4:
+			return form.activity.idsGroupF.length;
+		case 5:
+			return form.activity.idsGroupG.length;
+		case 6:
+			return form.activity.idsGroupH.length;
+		// Same jump from idsGroupH to idsGroupO as in onItemSelected.
+		case 7:
+			return form.activity.idsGroupO.length;
+		case 8:
+			return form.activity.idsGroupP.length;
+		case 9:
+			return form.activity.idsGroupQ.length;
+		case 10:
+			return form.activity.idsGroupR.length;
+		case 11:
+			return form.activity.idsGroupS.length;
+		case 12:
+			return form.activity.idsGroupT.length;
+		case 13:
+			return form.activity.idsGroupU.length;
+		case 14:
+			return form.activity.idsGroupV.length;
+		case 15:
+			return form.activity.idsGroupW.length;
+		case 16:
+			return form.activity.idsGroupX.length;
+		case 17:
+			return form.activity.idsGroupY.length;
+		case 18:
+			return form.activity.idsGroupZ.length;
+		case 19:
+			return form.activity.idsGroupAA.length;
+		case 20:
+			return form.activity.idsGroupAB.length;
+		case 21:
+			return form.activity.idsGroupAC.length;
+		case 22:
+			return form.activity.idsGroupAD.length;
+		case 23:
+			return form.activity.idsGroupAE.length;
+		case 24:
+			return form.activity.idsGroupAF.length;
+		case 25:
+			return form.activity.idsGroupAG.length;
+		case 26:
+			return form.activity.idsGroupAH.length;
+		case 27:
+			return form.activity.idsGroupAI.length;
+		case 28:
+			return form.activity.idsGroupAJ.length;
+		case 29:
+			return form.activity.idsGroupAK.length;
+		case 30:
+			return form.activity.idsGroupAL.length;
+		case 31:
+			return form.activity.idsGroupAM.length;
+		case 32:
+			return form.activity.idsGroupAN.length;
+		case 33:
+			return form.activity.idsGroupAO.length;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Nothing happens when the selection is cleared; cityId and cityName keep their last values.
 	 */
 	@Override
